Looking up an icon by its key is wasteful: every formatValue and isExistIcon call allocates a fresh array of all the constants and compares keys one after another, with unknown keys costing the most. These lookups should be cheap enough for frequent use and allocate nothing per call. Results must stay as they are, including after a constant's value is reassigned at runtime.

Both formatValue and isExistIcon call values(), which returns a new copy of the constants array each time, and then run firstOrNull with a string comparison per constant. A match stops the scan early, but a constant declared late or a key that nobody holds walks the whole array. The copy is made even when the very first constant matches. Icon keys are probably resolved while lists or tracks are drawn, so this is work and garbage that repeats for the same few strings.

The obvious cure is a map from key to constant, but value is a var, and the class comment says that assigning it changes what both functions match for the whole process. A map built once would silently break that. Holding on to one copy of the array would respect reassignment and remove the allocation, yet it would keep the linear scan. I prefer the map, with the value setter rebuilding it. Reassignment should be rare compared with lookups, so the cost belongs there. This means value moves from the constructor header to a property in the body, because a constructor property cannot have a custom setter. It remains a public var of type String with the same name, and its initializer does not invoke the setter, so nothing touches the map while the constants are being constructed.

Duplicate keys need care. Today the first constant in declaration order wins if two of them hold the same string, which can happen after a reassignment. Since associateBy keeps the last entry for a key, I build the map from the reversed array, so the earliest constant still wins. For threads, the map reference is volatile and each rebuild produces a new map, so a reader never meets a half-filled one. The rebuild is also synchronized and runs after the field is written, so when two assignments overlap, the later rebuild includes both.

Take "default3", the key of the last constant. At present the array is copied and every key is compared before Default3 is returned; with the map, one lookup returns Default3. For "custom", which no constant holds, formatValue currently scans everything and falls back to All, while isExistIcon scans everything and gives false. The map lookup misses once, and the results are again All and false. Matching stays exact and case-sensitive, because the map compares strings with equals, just as the scan does.

A test should check that each constant's value resolves to that constant, and that an unknown key gives All and false. It should also assign a new key to one constant, confirm that the new key is found and the old one is not, then give two constants the same key and expect the earlier one. Because the constants are process-wide, it must restore the original values afterwards. The comments that describe the lookup as a scan have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Links IconEnum constants, their string keys and SportsType values. formatValue and isExistIcon
- * find a constant by scanning the keys, while getOldIconName and getSportsTypeByIcon convert
+ * find a constant through an index of the keys, while getOldIconName and getSportsTypeByIcon convert
  * between SportsType and keys in both directions. The key strings are the only link between the
  * tables, so renaming a key in one place sends round trips to the fallbacks All or Unknown.
  */
@@ -13,7 +13,7 @@
  * formatValue and isExistIcon match for the whole process; color is parsed once, when the enum
  * class initializes.
  */
-enum class IconEnum(var value: String,
+enum class IconEnum(value: String,
 	var color: Int = Color.parseColor("#FFFFFFFF"),
 	var sliderFloat: Float = 0.0f
 ) {
@@ -56,20 +56,46 @@
 	Default2("default2", Color.parseColor("#FF2EBC83"), 0.62f),
 	Default3("default3", Color.parseColor("#FF2EBC83"), 0.62f);
 
+	/**
+	 * The key that formatValue and isExistIcon match. The setter rebuilds their index, so a key
+	 * assigned at runtime takes effect for the next lookup.
+	 */
+	var value: String = value
+		set(newValue) {
+			field = newValue
+			refreshIndex()
+		}
+
 	companion object {
+
+		/**
+		 * Constants by their current value. The map is replaced as a whole and never modified, so
+		 * lookups need no lock.
+		 */
+		@Volatile
+		private var iconsByValue: Map<String, IconEnum> = indexByValue()
+
+		// associateBy keeps the last entry per key; reversed, the first declared constant wins.
+		private fun indexByValue(): Map<String, IconEnum> =
+			values().reversed().associateBy { it.value }
+
+		@Synchronized
+		private fun refreshIndex() {
+			iconsByValue = indexByValue()
+		}
 
 		/**
 		 * Returns the first constant whose value equals the key exactly. Unmatched keys yield All,
 		 * including "add" and "custom", which getOldIconName emits but no constant holds:
 		 * formatValue("custom") == All.
 		 */
-		fun formatValue(value: String): IconEnum = values().firstOrNull { it.value == value } ?: All
+		fun formatValue(value: String): IconEnum = iconsByValue[value] ?: All
 
 		/**
-		 * Same scan as formatValue, but a miss gives false instead of All, so callers can tell an
+		 * Same lookup as formatValue, but a miss gives false instead of All, so callers can tell an
 		 * unknown key from a real "all".
 		 */
-		fun isExistIcon(value: String): Boolean = values().firstOrNull { it.value == value } != null
+		fun isExistIcon(value: String): Boolean = iconsByValue.containsKey(value)
 
 		/**
 		 * The when has no else, so it must cover every SportsType, and a new SportsType constant
